The two class-based factory methods each build the same explicit Intent for a class in the app's package. The request-code and result-code getters also repeat the same "use the stored value unless it is the sentinel, otherwise read the extras" logic. Fold each pair onto one shared path so the package target and the sentinel handling live in one place. Behaviour must stay exactly as it is.

Both `getInstance(Class<?>)` and `getInstance(Class<?>, int)` create a new `Intent`, call `setClassName("com.lanbezo.cinema", clazz.getName())` and wrap the result. They differ only in which constructor they call at the end. The package name literal therefore appears twice. Anyone retargeting the package, or adding another class-based factory, has to copy the same three lines again and keep the copies in step.

`getRequestCode` and `getResultCode` have the same shape. Each checks its field against `DEFAULT_CODE`. If the field holds the sentinel, it reads the int extra under its own key with `DEFAULT_CODE` as the fallback, stores the value back in the field and returns it. Only the field and the key differ, so the caching rule described in the comment is written out twice and could drift.

For the factories, I plan a private static helper that takes the class and returns the configured `Intent`. Both public overloads then become a single `return new StackIntent(...)`. I prefer this to having the two-argument overload call the one-argument overload and then `setRequestCode`. That route would build the wrapper through a different constructor than today. It happens to end in the same state, but a subclass that overrides `setRequestCode` could see a different call order. Keeping the constructor calls exactly as they are avoids that risk. For the getters, I plan a private `resolveCode(int cached, String key)` that returns the cached value unless it is the sentinel, and otherwise returns the extra. Each getter assigns the result back to its own field, so the caching behaviour stays identical. The explanatory comment moves onto the helper, where it still holds true.

Edge cases stay as they are. An intent whose request-code extra is 7 still yields 7 from `getRequestCode`, and the field caches 7. An intent with no extra still yields -99999 and leaves the field at the sentinel, so every later call reads the extras again, just as now. An intent carrying an explicit extra of -99999 is indistinguishable from a missing one, as before. `getInstance(SomeActivity.class, 3)` still produces an intent whose component is the app package plus the class name, with `activity_request_code` set to 3, built through the two-argument constructor. Both helpers are private, so subclasses such as `ExpectIntent`, which calls `StackIntent.getInstance(expect[i])`, and callers like `StackActivity.start(StackIntent)` compile and behave as before. A private static helper in the parent also cannot clash with a static method a subclass may declare.

A test should cover each public factory and check the component's package and class name. For the two-argument factory it should also check that `getRequestCode` returns the passed value. For the getters, a test should wrap intents with and without the code extras and assert 7 and -99999 respectively. It should also check that `setResultCode` followed by `getResultCode` returns the set value without consulting a stale extra.

@@ -47,15 +47,17 @@
     }
 
     public static StackIntent getInstance(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClassName("com.lanbezo.cinema", clazz.getName());
-        return new StackIntent(intent);
+        return new StackIntent(createIntent(clazz));
     }
 
     public static StackIntent getInstance(Class<?> clazz, int requestCode) {
+        return new StackIntent(createIntent(clazz), requestCode);
+    }
+
+    private static Intent createIntent(Class<?> clazz) {
         Intent intent = new Intent();
         intent.setClassName("com.lanbezo.cinema", clazz.getName());
-        return new StackIntent(intent, requestCode);
+        return intent;
     }
 
     public static StackIntent getInstance(Intent intent) {
@@ -81,19 +83,22 @@
     }
 
     public int getRequestCode() {
-        // Only the sentinel triggers the lookup, and the result is cached. A wrapper around an
-        // intent with request code 7 returns 7, while one with no extra keeps returning -99999.
-        if (mRequestCode == DEFAULT_CODE) {
-            mRequestCode = mIntent.getIntExtra(ACTIVITY_REQUEST_CODE, DEFAULT_CODE);
-        }
+        mRequestCode = resolveCode(mRequestCode, ACTIVITY_REQUEST_CODE);
         return mRequestCode;
     }
 
     public int getResultCode() {
-        if (mResultCode == DEFAULT_CODE) {
-            mResultCode = mIntent.getIntExtra(ACTIVITY_RESULT_CODE, DEFAULT_CODE);
+        mResultCode = resolveCode(mResultCode, ACTIVITY_RESULT_CODE);
+        return mResultCode;
+    }
+
+    private int resolveCode(int cached, String key) {
+        // Only the sentinel triggers the lookup, and the caller caches the result. A wrapper around
+        // an intent with request code 7 returns 7, while one with no extra keeps returning -99999.
+        if (cached == DEFAULT_CODE) {
+            return mIntent.getIntExtra(key, DEFAULT_CODE);
         }
-        return mResultCode;
+        return cached;
     }
 
     public Intent getIntent() {
